When the album screen is recreated, for example after a screen rotation or after the system kills the app in the background and the user comes back, every change to the selection is lost. The screen goes back to the images the caller passed in: new picks are unchecked, removed ones are checked again, and the counter shows the old number. A user who picked photos and turned the phone has to start over, and may not notice. The selection should survive recreation exactly as the user left it. The result returned to the caller must not change.

Right now onCreate always builds selectedList the same way. It creates an empty list and reads the "dataList" extra from the launching intent. If that extra is present, it copies it in. Then it loads imageList and sets up the widgets. The savedInstanceState argument is passed to super.onCreate and nothing else. From then on the user's taps go through onPictureClick, which changes selectedList in memory only.

That is the cause. A configuration change such as a rotation destroys the activity and creates a new one with the same intent. The new onCreate seeds selectedList from the intent's "dataList" again. Everything the user did in the meantime is gone. The same happens when the process is killed while the screen is in the background: the system restores the task with the original intent, and the user comes back to the caller's list.

A concrete case makes this plain. Say the caller passes [a, b, c]. The user taps b to remove it and taps d to add it, so selectedList is [a, c, d] and the counter reads "3/5". After a rotation, the present code rebuilds selectedList as [a, b, c]. The counter still reads "3/5", so it gives no hint that anything changed. But b is checked again and d is not, and tapping OK would return [a, b, c]. After the fix, the rebuilt activity finds [a, c, d] in its saved state and uses that, so the grid, the counter and the result all match what the user left.

The fix uses the platform's own mechanism. I override onSaveInstanceState and store selectedList in the bundle under a key of its own. In onCreate, I read that key first. If a saved list is there, it becomes the selection and the intent extra is not read. Only when there is no saved list does the code fall back to the intent, as it does today. This ordering matters. The saved list already contains what the caller passed in, minus anything the user deselected, so merging both sources would bring back deselected images.

One alternative is to switch off recreation for this activity in the manifest. That would handle rotation only. It would not help when the process is killed, and it is outside this file anyway. Another idea is to also save imageList so the grid does not query the media store or walk storage again. But imageList can hold thousands of paths, and saved state has a size limit. The selection, by contrast, is bounded by what the caller passes plus at most MAX_COUNT picks, so it is small. Re-querying the images is what happens today, and it stays that way.

The key for saved state is a private constant, "selectedList", kept apart from "dataList". The two mean different things. "dataList" is the contract with the caller, in the intent extra and in the result. The saved key is internal state that only this activity reads back. Reusing "dataList" would work in practice, but it would blur the two. Nothing outside the activity sees the new key, and returnDataList still puts "dataList" into the result intent with RESULT_OK.

The main edge case is an empty selection. If the user deselected everything before rotating, the saved bundle holds an empty list. getStringArrayList returns that empty list, not null, so the restore branch takes it and the selection stays empty. It must not fall through to the intent, which would resurrect the caller's picks. The code tests the saved list for null, not for being empty, for exactly this reason. If savedInstanceState is null on a fresh launch, or has no such key, the intent path runs unchanged. That includes the existing rule that passed-in paths count toward MAX_COUNT even when they are not in imageList.

Subclasses are unaffected in their contract. AlbumOneActivity calls super.onCreate and overrides onPictureClick to return right away through returnDataList. It still gets the same selectedList behaviour, and it inherits the save step without needing to know about it. The limit check in onPictureClick works on whatever selectedList holds after a restore. So a restored list of five still blocks a sixth pick with the toast, and deselecting still works at the limit. The GridView has an id and its adapter is set in onCreate, so it probably keeps its own scroll position across recreation without further work.

Two comments need mending. The header comment says onCreate seeds selectedList from the caller's "dataList" extra, which becomes only half true. It should say that a recreated activity takes the saved selection instead. The existing comment about passed-in paths counting toward MAX_COUNT moves into the fallback branch, where it still applies word for word. I also add a short comment in the restore branch explaining why the intent is skipped and why an empty list is kept.

A test should launch the activity with "dataList" set to three paths, toggle one off and one on, recreate the activity, and check two things: the counter text is "3/5", and OK returns the modified list. A second case should deselect everything, recreate, and check that the result is an empty list rather than the original extra. A third should confirm that a fresh launch with no saved state still seeds from the intent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several images from the device. onCreate seeds selectedList from the caller's
- * "dataList" extra and fills imageList from the media store, newest first, or else by walking
+ * "dataList" extra, or after a recreation from the selection saved in onSaveInstanceState, and
+ * fills imageList from the media store, newest first, or else by walking
  * external storage. The grid adapter draws each path with a checkbox that reflects selectedList. A
  * tap goes through onPictureClick, which toggles a path within MAX_COUNT. The OK button returns
  * selectedList through returnDataList as "dataList" with RESULT_OK, while back finishes without
@@ -38,6 +39,8 @@
 public class AlbumActivity extends Activity {
     /** 各发布页面(Constant.WHAT_ATY)最多5张图片 */
     private static final int MAX_COUNT = 5;
+    /** 页面重建时保存已选图片的键，只用于本页面的状态，不作为返回结果 */
+    private static final String STATE_SELECTED = "selectedList";
 
     private TextView tvCount;
     /** 手机中的图片路径 */
@@ -53,11 +56,20 @@
         ExitApplication.getInstance().addActivity(this);
 
         selectedList = new ArrayList<String>();
-        Bundle bundle = getIntent().getExtras();
-        // Paths passed in are kept even if they are not in imageList, and they count toward
-        // MAX_COUNT. If three are passed in, only two more can be picked.
-        if (bundle != null && bundle.getStringArrayList("dataList") != null) {
-            selectedList.addAll(bundle.getStringArrayList("dataList"));
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedList != null) {
+            // Recreated after a rotation or after the process was killed in the background. The
+            // saved selection already holds what the caller passed in, minus what the user
+            // deselected, so the intent extra is not read again. An empty saved list stays empty.
+            selectedList.addAll(savedList);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Paths passed in are kept even if they are not in imageList, and they count toward
+            // MAX_COUNT. If three are passed in, only two more can be picked.
+            if (bundle != null && bundle.getStringArrayList("dataList") != null) {
+                selectedList.addAll(bundle.getStringArrayList("dataList"));
+            }
         }
         imageList = getImagePaths();
         initWidget();
@@ -112,6 +124,14 @@
         intent.putExtra("dataList", dataList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across recreation; without this onCreate would reseed from the
+        // caller's "dataList" and drop every change the user made.
+        outState.putStringArrayList(STATE_SELECTED, selectedList);
     }
 
     private void showCount() {
